When something goes wrong in AttributeValuesAdapter, it is hard to tell which product attribute is affected. The view type errors name neither the attribute nor its type, and a row holder that does not suit the type fails with a bare ClassCastException. Binding without a type does nothing. A preselected id that matches no value goes unreported, and checkItem with a position outside the list silently clears the current check. Failures should identify the attribute and its state. A missing preselection should be logged, and an out-of-range check should be logged and ignored. Valid positions and -1 must behave as they do now.

The adapter shows the values of one attribute, and parentPosition tells the owner which attribute that is. A product screen probably has several of these adapters alive at once, because ProductAttributesViewHolder keeps its own adapter field. An error that leaves out parentPosition therefore cannot be matched to an attribute without a debugger. None of the messages in this class includes it today.

The clearest case is getItemViewType. When type matches none of radio, checkbox and select, it throws an IllegalStateException with the text "No item view type". That text gives no row, no attribute, no current type and no hint that assigning type earlier is the remedy. The mistake is easy to make, because type is a mutable property that has to be set separately before layout.

Take an adapter with parentPosition 2, four values and type still null. Asking for the view type of row 0 gives "No item view type" under the present lines. Under the new lines it gives "No item view type for row 0 of attribute 2 (type=null, 4 values). Set type to radio, checkbox or select before the list is laid out". The exception class stays IllegalStateException, since both versions go through error, and the old text remains the start of the new one.

onBindViewHolder has two weaknesses of its own. Its null branch is empty, so a bind without a type would leave a row with whatever it displayed before. The existing comment says that getItemViewType throws first, which makes the branch unlikely to run. If it ever does run, though, silence is the worst result, so I let it fail with the same message as getItemViewType.

The other weakness is the unchecked cast in each branch. Because type can change after rows have been created, a radio holder could be bound while type is already checkbox. RecyclerView probably catches most such cases by comparing view types again, but the adapter should not depend on that for a readable failure. Today the result is a ClassCastException that names two classes and nothing about the attribute. I want an IllegalStateException that names the row, the attribute, the needed holder and the actual one, and that advises calling notifyDataSetChanged() after changing type.

The change of exception class deserves a mention, because code that catches ClassCastException around a bind would no longer match. I consider that very unlikely, since binding is driven by RecyclerView. The mismatch is also a broken state of the adapter, and this class already reports broken state through error.

To do this I use a small reified helper that returns the holder as the requested class or throws. The alternative is to repeat a safe cast and a message in every branch, and then the texts would drift apart. The radio and select branches have identical statements today, apart from a comment, so I give them one shared branch. Each holder class is then requested in exactly one place, and the arguments to bind and setCheckedListener stay the same.

The error in onCreateViewHolder already includes the view type, so it needs less. I keep its wording, add the attribute description, and name the two accepted constants. For view type 7 in a radio attribute at position 2 with four values, the message becomes "There is no view for 7 view type in attribute 2 (type=radio, 4 values), expected 0 or 1".

checkItem is a different kind of failure, because nothing throws at all. Suppose there are four values, checkedPosition is 1, and checkItem(9) is called. The present code redraws row 1, sets checkedPosition to 9 and notifies position 9, which does not exist. Row 1 is bound as unchecked, no other row matches, and the choice is lost without a trace. Under the new lines, the call logs that row 9 of attribute 2 was ignored and returns, so checkedPosition stays 1.

I considered throwing from checkItem and decided against it. ProductAttributesViewHolder passes adapter.checkItem(it) as the trailing callback of the constructor, so the call probably starts from a user's tap. Crashing the screen there is a poor answer to a position that can safely be refused. A log line together with an intact choice serves both the user and the developer better.

The value -1 needs care. It is the adapter's own marker for no checked row and it equals RecyclerView.NO_POSITION, so checkItem(-1) currently clears the check. That is a meaningful request and not a mistake, and a caller may rely on it, so the guard lets it through. Every index from 0 up to the last value passes as well and reaches the same comparison as before. With an empty list, only -1 is accepted.

loadSelected has a quieter gap. If the first preselected id matches no value, selectedAttribute is null, its printLog call is skipped, and checkedPosition becomes -1. The log then has to be read for what is absent. I add an explicit line with the missing id and the attribute, under the tag that the method already uses. With id 7 and none of the four values carrying it, checkedPosition is still -1, but now the log says so. An empty list gets no such line, because finding nothing there is normal.

There is one limit to that message. ListAdapter may compute a replacement list in the background, so currentList can still hold the previous values when loadSelected runs for a later submission. The text therefore speaks only of the values the adapter holds at that moment, and the count in the description helps in spotting an old list. Changing when the selection is computed would alter behaviour beyond reporting, so I leave that timing alone.

Tests should pin down the message for a null type, including row, attribute and value count, for both getItemViewType and a direct bind. Another should bind a radio holder while type is checkbox and expect IllegalStateException with both holder names. For checkItem, I would check that 9 with four values sends no change notification, that moving from 1 to 3 still notifies both rows, and that -1 still clears the check. A last case should submit a list without the preselected id and confirm that no radio row is bound as checked.

@@ -4,7 +4,9 @@
  * while it is null. The radio and select types share the radio row, and a single checkedPosition
  * decides which radio row is drawn checked. That position is taken from the first preselected id
  * after each submitList and is moved later by checkItem. The bind callbacks get parentPosition,
- * which identifies this attribute to whoever owns the adapter.
+ * which identifies this attribute to whoever owns the adapter. Errors thrown here, and the log
+ * lines about a row that cannot be checked, name parentPosition, type and the number of values, so
+ * that a failure can be traced to one attribute.
  */
 package pl.pritalia.activity.productOffer.recycler
 
@@ -65,14 +67,17 @@
                     )
                 AttributeCheckboxViewHolder(selectedAttributes, itemBinding, onItemClicked)
             }
-            else -> error("There is no view for $viewType view type")
+            else -> error(
+                "There is no view for $viewType view type in ${describeAttribute()}, " +
+                    "expected $TYPE_RADIO or $TYPE_CHECKBOX"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
-            radio -> {
-                (holder as AttributeRadioViewHolder).run {
+            radio, select -> {
+                requireHolder<AttributeRadioViewHolder>(holder, position).run {
                     // A radio row is bound as checked only when its position equals
                     // checkedPosition.
                     bind(currentList[position], checkedPosition == position)
@@ -80,29 +85,29 @@
                 }
             }
             checkbox -> {
-                (holder as AttributeCheckboxViewHolder).run {
+                requireHolder<AttributeCheckboxViewHolder>(holder, position).run {
                     bind(currentList[position])
                     setCheckedListener(parentPosition) { onItemSelected(it) }
                 }
             }
-            select -> {
-                (holder as AttributeRadioViewHolder).run {
-                    bind(currentList[position], checkedPosition == position)
-                    setCheckedListener(parentPosition) { onItemSelected(it) }
-                }
-            }
-            // No binding happens without a type, although getItemViewType throws first in that
-            // case.
-            null -> {}
+            // getItemViewType normally throws first without a type. A bind that gets here anyway
+            // fails with the same message instead of leaving the row unbound.
+            else -> noItemViewType(position)
         }
     }
 
     /**
      * Moves the single check. It redraws the old row so it shows unchecked, then the new row so it
      * shows checked. For example, moving from 2 to 5 redraws rows 2 and 5. Passing the current
-     * position does nothing.
+     * position does nothing, and passing -1 clears the check. Any other position outside the
+     * current list is logged and ignored, so the row that is checked now stays checked.
      */
     fun checkItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in currentList.indices) {
+            "Ignored the check of row $position of ${describeAttribute()}, there is no such row"
+                .printLog("SELECT_ATTR_TEST")
+            return
+        }
         if (checkedPosition != position) {
             notifyItemChanged(checkedPosition)
             checkedPosition = position
@@ -113,7 +118,8 @@
     /**
      * Only the first id in selectedAttributes is used. checkedPosition becomes the index of the
      * value with that id, or -1 when no value matches, because indexOf(null) finds nothing. If
-     * selectedAttributes is empty, the earlier checkedPosition is kept.
+     * selectedAttributes is empty, the earlier checkedPosition is kept. An id that matches nothing
+     * in a non-empty list is logged.
      */
     fun loadSelected() {
         if (!selectedAttributes.isNullOrEmpty()) {
@@ -122,6 +128,10 @@
             val selectedAttribute = currentList.firstOrNull { selected != null && it.id == selected }
             currentList.printLog("SELECT_ATTR_TEST")
             selectedAttribute?.printLog("SELECT_ATTR_TEST")
+            if (selectedAttribute == null && currentList.isNotEmpty()) {
+                "No value with preselected id $selected in ${describeAttribute()}"
+                    .printLog("SELECT_ATTR_TEST")
+            }
             checkedPosition = currentList.indexOf(selectedAttribute)
         }
     }
@@ -134,8 +144,36 @@
         radio -> TYPE_RADIO
         checkbox -> TYPE_CHECKBOX
         select -> TYPE_RADIO
-        else -> error("No item view type")
+        else -> noItemViewType(position)
     }
+
+    /**
+     * Fails for a row whose layout cannot be chosen, which happens while type is null.
+     */
+    private fun noItemViewType(position: Int): Nothing = error(
+        "No item view type for row $position of ${describeAttribute()}. " +
+            "Set type to radio, checkbox or select before the list is laid out"
+    )
+
+    /**
+     * Returns the holder as the class that the current type needs. A holder of another class was
+     * created for an earlier type, so the message says how to get the rows created again.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: error(
+        "Row $position of ${describeAttribute()} needs ${T::class.java.simpleName} " +
+            "but got ${holder.javaClass.simpleName}. " +
+            "Call notifyDataSetChanged() after changing type"
+    )
+
+    /**
+     * Names this attribute and its state for messages, for example
+     * "attribute 2 (type=radio, 4 values)".
+     */
+    private fun describeAttribute() =
+        "attribute $parentPosition (type=$type, ${currentList.size} values)"
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<AttributeValue>() {
